Skill keeps its launch probability, required study star level, study description and skill type only as the raw strings from the server. Every screen that wants to sort, filter or label skills has to parse or patch those strings itself: skipping a "%" sign, guarding against unparsable text, treating "无" as "no study description", and appending "战法" to the type. Skill should offer typed, null-safe readings of these values that behave the same everywhere. The raw fields, the JSON mapping, validation and the parcel layout must stay unchanged.

Skill is a plain data holder. Gson fills its fields from JSON, validate runs normalize to turn null strings into empty ones through ParamChecker.nullToEmpty, and the Parcel constructor and writeToParcel copy every field in one fixed order. Apart from normalize, the class has no behaviour. Some fields are clearly not free text: probability (发动概率) and studyStar (学习技能所需星级) are declared as String even though they describe a chance and a star count. studyDesc and type are text, but the app reads special meaning into them.

That meaning now lives in the callers. SkillAdapter decides whether to show a study description with `StringUtils.isEmpty(skill.studyDesc) || skill.studyDesc.equals("无")`. SkillDatabaseActivity builds the tab label for a type with `skill.type + "战法"`. Sorting or filtering by launch chance or by star level would need more ad-hoc parsing, each caller with its own rules for a trailing percent sign, whitespace and bad input. The model is the one place that knows what these strings stand for, so it should provide the typed readings.

I want to keep the raw fields exactly as they are. They are public, SkillAdapter and its ViewHolder show probability and the other strings directly, Gson fills them by name, and the parcel layout has to match between the constructor and writeToParcel. Turning probability into a float field would break the `probability.setText(skill.probability)` call and change both the JSON contract and the parcel. So the new behaviour will be read-only accessors on top of the strings, computed when called. Nothing is cached, which means nothing new has to be parcelled and nothing can fall out of sync after a parcel round trip.

Another option the code suggests is to do the parsing inside normalize, since validate already rewrites fields there. I decide against it for two reasons. First, normalize's contract is "null becomes empty string". Adding numeric parsing would mean either storing the parsed values in new fields, which then need parcel handling, or rewriting the strings the UI shows. Second, a Skill created through the Parcel constructor or the no-arg constructor may never go through validate, so the accessors must not depend on it. Each accessor therefore handles null itself.

For probability, getProbabilityPercent trims the text and drops one trailing percent sign, either the ASCII "%" or the full-width "％" that Chinese text often uses. It trims again, then runs Float.parseFloat. Two examples. The value "35%" today gets to the UI as the literal text "35%", and no caller can compare it with another skill. Under the new code it gives 35.0f. The value null, or "" after validate, gives UNKNOWN_PROBABILITY, which is -1f. Float.parseFloat also accepts "NaN" and "Infinity", so I reject NaN, infinite and negative results and return the same sentinel. hasProbability wraps the check so callers do not compare against the sentinel themselves.

For studyStar, getStudyStarLevel trims and runs Integer.parseInt. "5" gives 5, " 3 " gives 3, and "", null, "三" or a negative value give UNKNOWN_STUDY_STAR, which is -1. I use an int sentinel rather than throwing, because these accessors will be called from adapters while binding rows, and a single bad record must not crash the list.

hasStudyDesc follows the check SkillAdapter already makes, but from the other side: it returns true only when studyDesc is not null, not blank and not the placeholder "无". I trim before comparing, so " 无 " also counts as no description. That is slightly stricter than the adapter's exact equals. That difference only affects callers that move to the new method, and the adapter keeps working unchanged. The placeholder and the "战法" suffix become private constants, so the magic strings are written once inside the model.

getTypeLabel returns type followed by "战法". It deliberately does not trim, so for a normal value it gives exactly what SkillDatabaseActivity builds today: "主动" becomes "主动战法" in both cases. It differs only when type is null or empty. Today `skill.type + "战法"` on an unvalidated Skill with a null type produces "null战法", and after validate it produces just "战法". The accessor returns "" in both cases, so a missing type never looks like a real tab.

The two public sentinels, UNKNOWN_PROBABILITY and UNKNOWN_STUDY_STAR, go next to the flagged field so callers can refer to them by name. The private helpers trimToNull and stripPercent go at the end of the class, after writeToParcel. They are static and only touch their argument, so they add no state.

The class header comment describes what normalize touches and that flagged has no JSON mapping. I extend it with a sentence saying the typed accessors read probability, studyStar, studyDesc and type without changing them. The single-line Chinese field docs on probability and studyStar get a pointer to the accessor that interprets them, so someone reading the field knows a parsed view exists.

What does not change: the field declarations and their @SerializedName/@Expose annotations, normalize and validate, describeContents, CREATOR, the Parcel constructor and writeToParcel. Every current use keeps compiling and gets the same values. SkillAdapter still reads skill.probability and skill.studyDesc directly, SkillSearchActivity still keys by skill.id, and TroopConfigVM still reads name.

Edge cases I have considered: a string that is only "%" becomes null after stripPercent and gives the probability sentinel. "12.5%" gives 12.5f. "35 %" gives 35.0f, because I trim again after dropping the sign. "%35" fails parsing and gives -1f. That is acceptable, since a leading percent sign is not a format I want to guess at. A probability of "0%" gives 0.0f, which is a real value and not the sentinel, so hasProbability is true. A star level of "0" gives 0, for the same reason.

A unit test should pin down these mappings: "35%", "35％", " 12.5 % ", "", null, "%", "NaN" and "-5" for probability; "5", " 3 ", "", null, "x" and "-1" for study stars; null, "", "无", " 无 " and a real sentence for hasStudyDesc; null, "" and "主动" for getTypeLabel. It should also check that calling the accessors before and after validate gives the same results, and that a Skill written to a Parcel and read back gives identical accessor results. That last check confirms the parcel layout was left alone.

@@ -3,7 +3,9 @@
  * Parcelable. The Parcel constructor and writeToParcel mirror each other field for field. validate
  * runs normalize, which sends most string fields through ParamChecker.nullToEmpty and leaves icon
  * and the int fields alone. flagged has no JSON mapping, so it survives a parcel round trip but is
- * never filled by parsing.
+ * never filled by parsing. The typed accessors read probability, studyStar, studyDesc and type
+ * without changing them, so the raw strings and the parcel layout stay exactly as received, and
+ * they cope with null values whether or not validate has run.
  */
 package com.netease.nieapp.model.stzb;
 
@@ -44,7 +46,7 @@
     @SerializedName("notice") @Expose
     public String notice;
 
-    /** 发动概率 */
+    /** 发动概率; see {@link #getProbabilityPercent()} for the parsed value. */
     @SerializedName("probability") @Expose
     public String probability;
 
@@ -64,7 +66,7 @@
     @SerializedName("studyDesc2") @Expose
     public String studyDesc2;
 
-    /** 学习技能所需星级 */
+    /** 学习技能所需星级; see {@link #getStudyStarLevel()} for the parsed value. */
     @SerializedName("studyStar") @Expose
     public String studyStar;
 
@@ -81,6 +83,18 @@
     public String type;
 
     public boolean flagged;
+
+    /** Returned by {@link #getProbabilityPercent()} when probability holds no usable number. */
+    public static final float UNKNOWN_PROBABILITY = -1f;
+
+    /** Returned by {@link #getStudyStarLevel()} when studyStar holds no usable number. */
+    public static final int UNKNOWN_STUDY_STAR = -1;
+
+    /** Placeholder studyDesc text meaning the skill has no study description. */
+    private static final String NO_STUDY_DESC = "无";
+
+    /** Suffix that turns type into the label used for skill type tabs. */
+    private static final String TYPE_LABEL_SUFFIX = "战法";
 
     public Skill() {
     }
@@ -147,6 +161,63 @@
         return this;
     }
 
+    /**
+     * Parses probability as a percentage. Surrounding whitespace and one trailing percent sign
+     * are ignored, so "35%" and " 35 " both give 35. Returns UNKNOWN_PROBABILITY when the text is
+     * null, empty, not a number, negative or not finite.
+     */
+    public float getProbabilityPercent() {
+        String text = stripPercent(probability);
+        if (text == null) {
+            return UNKNOWN_PROBABILITY;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return UNKNOWN_PROBABILITY;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PROBABILITY;
+        }
+    }
+
+    /** True when probability holds a usable percentage, including 0. */
+    public boolean hasProbability() {
+        return getProbabilityPercent() >= 0;
+    }
+
+    /**
+     * Parses studyStar as a star level. Returns UNKNOWN_STUDY_STAR when the text is null, empty,
+     * not a whole number or negative.
+     */
+    public int getStudyStarLevel() {
+        String text = trimToNull(studyStar);
+        if (text == null) {
+            return UNKNOWN_STUDY_STAR;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN_STUDY_STAR : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STUDY_STAR;
+        }
+    }
+
+    /** True when studyDesc holds real text rather than nothing, blanks or the "无" placeholder. */
+    public boolean hasStudyDesc() {
+        String text = trimToNull(studyDesc);
+        return text != null && !NO_STUDY_DESC.equals(text);
+    }
+
+    /** The type followed by "战法", or an empty string when type is null or empty. */
+    public String getTypeLabel() {
+        if (type == null || type.length() == 0) {
+            return "";
+        }
+        return type + TYPE_LABEL_SUFFIX;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -181,4 +252,20 @@
         dest.writeString(type);
         dest.writeByte((byte) (flagged ? 1 : 0));
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String stripPercent(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed != null && (trimmed.endsWith("%") || trimmed.endsWith("％"))) {
+            trimmed = trimToNull(trimmed.substring(0, trimmed.length() - 1));
+        }
+        return trimmed;
+    }
 }
